The feed never gets past its first page. With 25 items the user sees ten rows and a loading row that spins forever, because reaching the end of the list requests nothing.

Further pages should load as the user nears the end, one request at a time, until the total is reached or an empty page arrives. A page too short to fill the screen should be followed by the next without any scrolling. A page still on its way when the list is refreshed should not land in the emptied list before the new count arrives. The first page request stays as it is.

The paging state in this fragment is half used. `showFeeds` adds each page's size to `loadedCount`, compares it with `totalCount`, and calls `adapter.showLoadingItem()` when more items remain. That row promises another page, but the only page request in `showCount` is `presenter.loadFeeds(0, size)`. The scroll listener registered right after it has an empty body, so scrolling down has no effect on paging.

A count of 25 shows the problem. In `showCount`, `size` starts at 25, is cut to `pageSize`, which is 10, and `loadFeeds(0, 10)` goes out. The page of ten brings `loadedCount` to 10, which is below 25, so the loading row appears and stays. Items 11 to 25 are unreachable. With a count of 4 the request is `loadFeeds(0, 4)`, `loadedCount` reaches 4, and `hasReachedEnd` becomes true, so short feeds already work and must keep doing so.

The cheapest alternative is to ask for all `count` items in the first request. I reject it because it defeats `pageSize` and makes every refresh pay for the whole feed. The listener slot, the loading row and the counters already point to incremental loading, so I complete that. The next page starts at `loadedCount` and ends at the smaller of `loadedCount + pageSize` and `totalCount`. For 25 items the requests become 0 to 10, 10 to 20 and 20 to 25, after which `hasReachedEnd` stops paging.

I read the second argument of `loadFeeds` as an end position and not as a page length. The existing description of `pageSize` speaks of requesting 0 to 10, which fits that reading, but a first page starting at 0 looks the same either way. This has to be checked in the presenter before merging. If the argument is a length, only the calculation in `requestPage` changes. Both the first and later pages go through that function, so the range is computed in a single place, and for offset 0 it gives the same 10 or 4 as today.

The trigger needs a measure of how close the user is to the end. I take the bottom of the scroll view's single child minus the lower edge of the visible area, and I request a page when that distance is at most half the visible height. With a visible height of 1600 pixels and content of 3000, a scroll position of 500 leaves 900 pixels, which is more than 800, so nothing happens. At position 700 there are 700 pixels left and the next page is requested. Waiting for the exact bottom would also work, but the user would then stop at the loading row on every page.

Scrolling alone is not enough. If ten rows fit on a tall screen, there is nothing to scroll and the listener never fires, which leaves the same endless loading row. So after a page that leaves more to load, `showFeeds` posts the same distance check to the scroll view. It is posted because the new rows have to be laid out before the content height means anything. The check relies on the list growing to its full height inside the scroll view, which is probably how the layout is set up but should be confirmed. A scroll view with zero height is skipped, since its measurements would otherwise look like the end of the list.

Scroll events arrive many times per second, so a single approach to the end could send the same range repeatedly. `isLoadingPage` prevents that. `requestPage` sets it before calling the presenter, so even an immediate reply would find it set, and `showFeeds` clears it when the page arrives. If a page request fails and no reply ever comes, the flag stays set and paging pauses until the next refresh, which clears it. I accept that, because sending the request again on every scroll event after a failure would be worse.

Refreshing needs more care now that a page can be on its way at almost any time. Suppose the range 10 to 20 is pending when the user pulls to refresh. `onRefresh` sets `loadedCount` to 0, and today a late page would be appended to the emptied list and counted towards the new total. I clear `isLoadingPage` in `onRefresh` and let `showFeeds` ignore a page that arrives while the flag is false. The late page is then dropped if it comes before the new count.

That protection has a limit. Once `showCount` has requested the new first page, the flag is true again, and a very late old page cannot be told apart from the new one, because `showFeeds` receives only the items. Closing this gap would need a request identifier passed through the presenter, which reaches beyond this fragment. The old request is sent before the count request, so the old reply probably arrives first in most cases.

Between a refresh and its first page no further page may be requested, because the page handler would take over the request queue from the count handler. The check therefore also returns while `loadedCount` is 0. The listener reacts only to downward movement, so jumping back to the top never triggers a load. I register it once in `onViewCreated`, because its behaviour no longer depends on a particular count reply, and setting it again for every count serves no purpose.

Nothing changes for the code that uses this class. `ClickDispatcher` casts its payload to `FeedFragment`, and a test refers to the class itself; both depend only on the type. The signatures of `showFeeds`, `showCount` and `onRefresh` stay the same, and the new functions are private.

A test should pin down the requested ranges: a count of 25 gives 0 to 10, 10 to 20 and 20 to 25 and then nothing, while a count of 4 gives a single request for 0 to 4. It should also cover several scroll events during one pending page, which must produce one request, a short page on a tall screen, which must lead to the next page without scrolling, and a page delivered between a refresh and its count, which must leave the list empty.

@@ -3,7 +3,8 @@
  * also runs on every resume, clears the list, sets FeedCountCallback on the list presenter's
  * request queue and asks for the total count. showCount then shows either the empty layout or
  * requests a first page of at most pageSize items. showFeeds appends each page and keeps a loading
- * row while fewer than the total are loaded. Like taps go through FeedLikePresenter and come back
+ * row while fewer than the total are loaded. Scrolling near the end of the list, or a page that does
+ * not fill the screen, requests the next page. Like taps go through FeedLikePresenter and come back
  * through onLiked. Selecting an item opens a comment screen chosen by its type, or a verification
  * dialog if the phone is not verified.
  */
@@ -43,10 +44,16 @@
     private lateinit var adapter: FeedAdapter
 
     /**
-     * Upper bound of the first page request: showCount asks for 0 to min(count, pageSize), so a
-     * count of 25 requests 0 to 10 and a count of 4 requests 0 to 4.
+     * Most items asked for in one page request. A page runs from its start to the smaller of
+     * start + pageSize and totalCount, so a count of 25 requests 0 to 10, 10 to 20 and 20 to 25,
+     * and a count of 4 requests 0 to 4.
      */
     private val pageSize = 10
+    /**
+     * True from a page request until its page arrives, so that only one page is requested at a
+     * time. Cleared by onRefresh, which lets showFeeds drop a page requested before the refresh.
+     */
+    private var isLoadingPage = false
     /**
      * Sum of the sizes of all pages shown since the last refresh; compared with totalCount to
      * decide whether more remain.
@@ -96,9 +103,21 @@
         adapter.detailListener = this
         likeInfoPresenter = FeedLikePresenter(binding!!.root.context, this)
         presenter = FeedListPresenter(binding!!.root.context, this)
+        // Only downward movement loads more, so the jump to the top in onRefresh requests nothing.
+        binding!!.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                loadNextPageIfNeeded()
+            }
+        })
     }
 
     override fun showFeeds(feeds: List<Feed>) {
+        // No page is awaited, so this one was requested before the last refresh and does not belong
+        // in the cleared list.
+        if (!isLoadingPage) {
+            return
+        }
+        isLoadingPage = false
         // The trailing loading row is hidden before appending and shown again only if more remain.
         // For example, a total of 25 and a first page of 10 give loadedCount 10, which is below
         // 25, so the row returns.
@@ -108,6 +127,9 @@
             adapter.addFeeds(feeds)
             if (loadedCount < totalCount) {
                 adapter.showLoadingItem()
+                // Posted so that the new rows are laid out first. A page that does not fill the
+                // screen cannot be scrolled, so the next one has to be requested from here.
+                binding?.scrollView?.post { loadNextPageIfNeeded() }
             } else {
                 hasReachedEnd = true
             }
@@ -126,15 +148,9 @@
                 binding!!.emptyLayout.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
                 totalCount = count
-                var size = count
-                if (size > pageSize) {
-                    size = pageSize
-                }
                 // The first page always starts at offset 0, because onRefresh has just cleared the
                 // list and reset loadedCount.
-                presenter.loadFeeds(0, size)
-                binding!!.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                })
+                requestPage(INITIAL_OFFSET)
             } else {
                 binding!!.emptyLayout.visibility = View.VISIBLE
                 binding!!.recyclerView.visibility = View.GONE
@@ -144,10 +160,36 @@
         }
     }
 
+    private fun requestPage(start: Int) {
+        // The flag is set before the call, so the page is accepted however soon it arrives.
+        isLoadingPage = true
+        presenter.loadFeeds(start, minOf(start + pageSize, totalCount))
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // loadedCount is zero from a refresh until its first page arrives. Requesting a page in that
+        // time would replace the count handler on the request queue.
+        if (isLoadingPage || hasReachedEnd || loadedCount == 0) {
+            return
+        }
+        val scrollView = binding?.scrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        // Without a height the view is not laid out yet, and any position would look like the end.
+        if (scrollView.height == 0) {
+            return
+        }
+        // The next page is requested once at most half a screen is left below the visible part.
+        val distanceToEnd = content.bottom - (scrollView.scrollY + scrollView.height)
+        if (distanceToEnd <= scrollView.height / 2) {
+            requestPage(loadedCount)
+        }
+    }
+
     override fun onRefresh() {
         // Paging state and the list are reset before the count request, so the pages that follow
         // are counted from zero.
         loadedCount = 0
+        isLoadingPage = false
 
         hasReachedEnd = false
 
